File rows in the company files list can show the wrong icon. An upper-case name such as SCAN.PDF gets the generic icon, and a name that merely contains a known extension somewhere in the middle, such as summary.doc.pdf, gets the icon of that earlier part. Users rely on the icon to tell what they are about to open. The icon should follow the extension at the end of the file name, regardless of case. Variants such as docx and xlsx must keep their present icons, and a file whose final extension is unknown should show the generic icon.

For an item whose `recordType` is "File", the icon comes from a chain of `contains` checks on `item.file?.name`. They run in a fixed order: `.jpg`, `.doc`, `.xls`, `.png`, `.pdf`, `.jpeg`, and then `file_other` as the fallback. Nothing in that chain looks at where the match sits in the name, and `contains` without further arguments is case-sensitive. Those two properties are the whole problem.

The position problem shows with a name like "summary.doc.pdf". The `.doc` check comes before the `.pdf` check and finds its text in the middle of the name, so the row gets `file_doc` although the file is a PDF. In the same way "photo.jpg.png" gets `file_jpg`. The result depends on the order in which the checks happen to be written, which should have no influence on what type a file is. A name like "backup.pdf.zip" is a milder case: it shows `file_pdf` although the file is an archive.

The case problem is probably the more common one, because cameras and scanners often write upper-case extensions. For "SCAN.PDF" none of the six checks succeeds, since ".pdf" does not occur in that spelling, and the row falls through to `file_other`. Reordering the checks would not help here, and adding `ignoreCase = true` to each `contains` would cure only this half while leaving the position problem in place.

So I want to isolate the extension first and compare only that. `substringAfterLast('.', "")` gives the text after the last dot, or an empty string if the name has no dot. I then look for the first known extension that this text starts with, using `startsWith` with `ignoreCase = true`. I prefer this to lower-casing the name, because it needs no decision about which locale to convert with.

The obvious alternative is `endsWith(".doc")` and so on, or an exact comparison with the extension. Both would break something that works now: "contract.docx" contains ".doc" and therefore gets `file_doc`, and "budget.xlsx" gets `file_xls` for the same reason. Exact matching would need a complete list of Office variants, including the macro-enabled ones, and any I forgot would lose its icon. A prefix match on the final extension keeps all of them. It also keeps the icon for a name with a short suffix after the extension, such as "report.pdf (1)", where the text after the last dot is "pdf (1)".

With a prefix match I have to check that the known extensions do not shadow each other. They are jpg, jpeg, doc, xls, png and pdf, and none is a prefix of another, so at most one can match and the order no longer matters. That makes a plain list of pairs a good fit: `FILE_ICONS` holds each prefix with its drawable, and a small private function, `iconForFileName`, does the lookup. The "File" branch then only sets the returned resource.

Going through the examples with the new lines: "summary.doc.pdf" yields the extension "pdf" and gets `file_pdf`, and "SCAN.PDF" yields "PDF", which matches the pdf entry without regard to case. "backup.pdf.zip" yields "zip", matches nothing and gets `file_other`, which is a deliberate change from the PDF icon it has now. "contract.docx" yields "docx" and still gets `file_doc`. A name without a dot yields an empty string, which starts with none of the prefixes, and a missing file or name returns `file_other` directly, so both still end at the generic icon as they do today.

The comments need attention as well. The header says the icon comes from the extension found in the file name, which is too loose once position matters. The comment in the "File" branch describes ordered substring matches, and that becomes false. Its last sentence, about an unknown `recordType` leaving the icon alone, remains true but concerns the outer `when`, so I move it there and word it to cover folders too, whose branch sets no icon either. The constructor keeps its three parameters, so `CompanyFilesListFragment`, which builds the adapter with a context, the data and `onSelected`, is unaffected.

A test should bind rows with file items and compare the icon that is set. The cases that matter are an upper-case extension, a known extension in the middle followed by another known one, a known extension followed by an unknown one, docx and xlsx, a name without a dot, and an item whose `file` is null. The docx and xlsx cases deserve to be pinned down most firmly, because a later tidy-up towards exact matching would silently lose them.

@@ -2,7 +2,7 @@
  * Lists company files, folders and links in a RecyclerView and reports taps back to the caller.
  * Each tap is sent as a pair of the item and a string naming which control was tapped. Binding
  * picks a folder arrow or an icon from the item's recordType and, for files, from the extension
- * found in the file name.
+ * at the end of the file name, whether it is written in upper or lower case.
  */
 package com.lormenix.views.adapters
 
@@ -15,6 +15,19 @@
 import com.lormenix.api.models.dashboard.companyFiles.CompanyFilesItem
 import com.lormenix.databinding.ListDashboardFilesItemBinding
 import com.lormenix.utils.LocalizationManager
+
+/**
+ * Start of a file extension, paired with the icon shown for it. No entry is a prefix of another
+ * one, so the order does not matter.
+ */
+private val FILE_ICONS = listOf(
+    "jpg" to R.drawable.file_jpg,
+    "jpeg" to R.drawable.file_jpeg,
+    "png" to R.drawable.file_png,
+    "doc" to R.drawable.file_doc,
+    "xls" to R.drawable.file_xls,
+    "pdf" to R.drawable.file_pdf
+)
 
 class CompanyFilesAdapter(private val context: Context,
                           private var elements: List<CompanyFilesItem>,
@@ -36,6 +49,8 @@
         holder.setIsRecyclable(false)
         holder.companyFileTitle.text = item.name
 
+        // Only File and Link set an icon. A Folder, or any other recordType, leaves the icon as
+        // it is.
         when (item.recordType) {
             "Folder" -> {
                 // The arrow is turned 180 degrees only when the Arabic locale is active.
@@ -45,18 +60,7 @@
                 holder.folderSelector.visibility = View.VISIBLE
             }
             "File" -> {
-                // The checks are substring matches taken in order, so a name with .jpg anywhere in
-                // it gets the JPG icon. A recordType other than Folder, File or Link leaves the
-                // icon as it is.
-                when {
-                    item.file?.name?.contains(".jpg") == true -> holder.fileIcon.setImageResource(R.drawable.file_jpg)
-                    item.file?.name?.contains(".doc") == true -> holder.fileIcon.setImageResource(R.drawable.file_doc)
-                    item.file?.name?.contains(".xls") == true -> holder.fileIcon.setImageResource(R.drawable.file_xls)
-                    item.file?.name?.contains(".png") == true -> holder.fileIcon.setImageResource(R.drawable.file_png)
-                    item.file?.name?.contains(".pdf") == true -> holder.fileIcon.setImageResource(R.drawable.file_pdf)
-                    item.file?.name?.contains(".jpeg") == true -> holder.fileIcon.setImageResource(R.drawable.file_jpeg)
-                    else -> holder.fileIcon.setImageResource(R.drawable.file_other)
-                }
+                holder.fileIcon.setImageResource(iconForFileName(item.file?.name))
             }
             "Link" -> {
                 holder.fileIcon.setImageResource(R.drawable.file_other)
@@ -77,6 +81,19 @@
     override fun getItemCount(): Int = elements.size
 
     /**
+     * Picks the icon from the text after the last dot of the name, ignoring case. Only the start
+     * of that text has to match, so docx and xlsx share the icons of doc and xls. A missing name,
+     * a name without a dot and an unknown extension all get the generic icon.
+     */
+    private fun iconForFileName(fileName: String?): Int {
+        val extension = fileName?.substringAfterLast('.', "") ?: return R.drawable.file_other
+        val match = FILE_ICONS.firstOrNull { (prefix, _) ->
+            extension.startsWith(prefix, ignoreCase = true)
+        }
+        return match?.second ?: R.drawable.file_other
+    }
+
+    /**
      * Replaces the list reference; getItemCount and binding read the new list from then on.
      */
     fun setItems(items: List<CompanyFilesItem>) {
